A single dropped connection while a playlist preview loads goes straight to LoadFailed, even though the same request would often succeed a moment later. On unreliable networks this shows children a failure that they did not need to see. Connection-type failures should be attempted again a small number of times, with short waits between, before LoadFailed is reported. Other errors should still fail at once, and the whole load must stay within the present ten seconds. A data source that throws directly should also give LoadFailed.

Today each GetPlaylistPreview calls fetchPlaylistPreview once inside switchMapSingle, applies a ten-second timeout, maps the response and turns any error into LoadFailed through onErrorReturnItem. That last step treats all errors alike, so a brief loss of connectivity is as final as a malformed response. There is also a smaller gap. fetchPlaylistPreview is called directly in the switchMapSingle lambda, so if it throws instead of returning a failing Single, the exception bypasses onErrorReturnItem and ends the stream. The header comment promises that fetch errors do not do that.

I want to retry only on IOException, because that is the standard type for connection trouble, and repeating the request has a real chance of helping there. A plain retry(2) would be shorter, but it would also repeat requests that fail for permanent reasons, and it would repeat them immediately, while the network is probably still down. So I use retryWhen with a timer: one second after the first failure and two seconds after the second, with three attempts at most. The data source probably surfaces connection errors as IOException without wrapping them. That still has to be checked, since a wrapped one would go to LoadFailed at once, as it does now.

The order of operators matters. With retryWhen above timeout, the ten seconds cover all attempts and the waits between them, so nobody waits longer for LoadFailed than the present limit allows. With timeout above retryWhen, each attempt would get its own ten seconds and the total could exceed thirty. I also wrap the call in Single.defer, so that every attempt calls the data source again instead of resubscribing to one Single that may replay its first error. Single.defer also turns a thrown exception into an ordinary failure, which closes the smaller gap.

Take a fetch that fails immediately with an IOException and succeeds on its second call. The present lines emit LoadFailed at zero seconds, while the new lines emit GetPlaylistPreviewSuccess at one second. If every call fails immediately with an IOException, the attempts happen at zero, one and three seconds, and LoadFailed comes at three seconds instead of zero. An IllegalStateException delivered through the Single gives LoadFailed at zero seconds in both versions. If the first attempt hangs for eight seconds and then fails with an IOException, the second starts at nine seconds and has one second left before the timeout.

The failure count is a local variable in the function that retryWhen calls. That function runs once per subscription, so each GetPlaylistPreview starts from zero. When a newer GetPlaylistPreview arrives, switchMapSingle disposes the inner chain, including a retry that is still waiting on its timer. The waits run on timeoutScheduler, so one test scheduler can control all the timing, but its KDoc has to stop saying that it drives only the timeout. A consequence is that later attempts are started from that scheduler's thread. This is fine if the data source moves its work to its own scheduler, which it probably does, but it should be confirmed. PlaylistPreviewViewModelFactory only calls create with a consumer, so it needs no change.

Tests should advance a TestScheduler and pin down success on the second attempt at one second, and LoadFailed at three seconds after exactly three calls. They should also check that an error other than IOException causes one call and no wait, that a hanging fetch still fails at ten seconds, and that a newer request cancels a waiting retry. A final case should have the data source throw directly, then send another GetPlaylistPreview to prove that the stream is still alive.

@@ -2,8 +2,10 @@
  * Turns playlist preview effects into events for a Mobius loop by building one RxJava transformer.
  * Each effect is routed by its class: view effects go straight to the consumer passed to create
  * and produce no event, while GetPlaylistPreview actions trigger a fetch from the data source. A
- * response becomes GetPlaylistPreviewSuccess, and a fetch that fails or takes longer than ten
- * seconds becomes LoadFailed, so fetch errors do not end the event stream.
+ * response becomes GetPlaylistPreviewSuccess. A fetch that fails with an IOException is attempted
+ * again after a short wait, up to three attempts. Any other error, a third failure, or a load that
+ * takes longer than ten seconds in all becomes LoadFailed, so fetch errors do not end the event
+ * stream.
  */
 package com.spotify.kids.features.playlistpreview.effecthandlers
 
@@ -11,15 +13,18 @@
 import com.spotify.kids.features.playlistpreview.domain.PlaylistPreviewEvent
 import com.spotify.kids.features.playlistpreview.domain.PlaylistPreviewViewEffect
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import com.spotify.mobius.functions.Consumer
 import unnamed.PlaylistPreviewDataSource
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * timeoutScheduler drives only the ten-second timeout timer.
+ * timeoutScheduler drives the ten-second timeout timer and the waits between fetch attempts.
  */
 class PlaylistPreviewEffectHandlers(
     private val playlistPreviewDataSource: PlaylistPreviewDataSource,
@@ -46,7 +51,10 @@
         // arrives, so only the latest request's result is emitted as an event.
         return ObservableTransformer { upstream: Observable<PlaylistPreviewAction.GetPlaylistPreview> ->
             upstream.switchMapSingle { effect: PlaylistPreviewAction.GetPlaylistPreview ->
-                playlistPreviewDataSource.fetchPlaylistPreview(effect.playlistUri, effect.childId)
+                // defer makes every attempt call the data source again.
+                Single.defer { playlistPreviewDataSource.fetchPlaylistPreview(effect.playlistUri, effect.childId) }
+                    .retryWhen { failures: Flowable<Throwable> -> delayRetries(failures) }
+                    // Placed after retryWhen, so the ten seconds cover all attempts together.
                     .timeout(10, TimeUnit.SECONDS, timeoutScheduler)
                     .map<PlaylistPreviewEvent>(
                         PlaylistPreviewResponseMapper
@@ -55,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Answers each IOException with an item that starts the next attempt, one second after the
+     * first failure and two seconds after the second. Passes on any other error at once, and the
+     * IOException of the last attempt.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every effect starts counting from zero.
+        var failedAttempts = 0
+        return failures.flatMap { error: Throwable ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_FETCH_ATTEMPTS) {
+                Flowable.timer(failedAttempts.toLong(), TimeUnit.SECONDS, timeoutScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
